On the consumption records screen, switching between the two tabs throws away whatever the user has already loaded. Both tabs share one record list and one page counter, so every tab switch resets to page 1 and fetches again. Switching back to a tab where several pages were loaded shows only the first page. A response that arrives after a switch can also be written into the other tab. Each tab should keep its own records and page position across switches. A tab is fetched only the first time it is shown or when the user pulls to refresh.

Today the activity keeps a single `list` of `ConsumptionModel` records, a single `pageNum`, and a `type` string that says which tab is on screen. The first tab is "2" and shows through `vlist` with a `JiangliRecordListAdapter`. The second is "1" and shows through `vlist1` with a `CashRecordsListAdapter`. Both adapters are built over the same `list`. That is why `onTabSelected` has to set `pageNum = 1` and call `getData("1")` on every switch. The shared list can only ever hold one tab's records, so the other tab has nothing to fall back on.

The cost shows as soon as paging is used. Say the user is on the first tab, pulls up twice, and holds 30 records with `pageNum` at 3. They glance at the second tab, which resets `pageNum` to 1 and asks for type "1". When the answer arrives, `list.clear()` empties the shared list and refills it. Switching back resets `pageNum` to 1 again and asks for type "2" page 1. The user is left with 10 records instead of 30 and has to page through again. Each switch also costs a network round trip for data the screen already had.

There is a second problem with the same cause. The `onSuccess` callback reads the field `type` when the response arrives, not the value it had when the request was sent. Suppose a load-more on the first tab is still in flight and the user switches to the second tab. The append then lands in `list` while `type` is "1". The branch `refreshType.equals("2") && !type.equals("2")` then notifies `cashRecordListAdapter`, so first-tab records can briefly appear on the second tab. `onError` has the same flaw in a smaller way: it decrements whatever `pageNum` currently is, which may now belong to the other tab.

I want each tab to own its state. I keep `list` and `pageNum` as the first tab's list and page, and add `cashList` and `cashPageNum` for the second. I also add a loaded flag per tab, so a switch knows whether the tab ever received its first page. Small private helpers pick the right list, view, page and flag from a type string: `listFor`, `viewFor`, `getPageNum`, `setPageNum`, `isLoaded`, `setLoaded`. I use helpers rather than spreading `type.equals("2")` ternaries through every method. The existing code already repeats that test in each branch of `onSuccess`, which is the awkwardness I am trying to remove.

I considered another approach: keep the single list and save a copy aside on each switch. That still leaves a single `pageNum` and the in-flight response problem, and it means copying lists back and forth. Separate lists fit the fact that each adapter is built over a list reference, so giving each adapter its own list is the natural split. I also considered caching whole adapters, but the adapters are already kept in their own fields. Only the data underneath them was shared.

The central fix in `getData` is to capture the request's identity up front. I take `requestType` from `type` at call time, plus the matching target list and target view. The request now sends `getPageNum(requestType)` and `requestType` as its parameters. Everything in `onSuccess` and `onError` then works from those captured values and reads `type` only to check whether the requesting tab is still on screen. A response therefore always updates the list, view and page counter of the tab that asked for it, whatever is on screen by then. `modelType`, `pageSize` and the other parameters are sent exactly as before.

On a first-page success I keep the existing order: clear the target, add the returned records if the list is non-null, then turn load-more off when fewer than `pageSize` came back. With the captured view, the two nearly identical type branches collapse into one. The loaded flag is set only here, on a successful first page. If the first request for a tab fails, the flag stays false and the next switch to that tab tries again. Appends keep their current behaviour: add records and, on a short page, remove the footer and disable load-more on that tab's view.

The empty image `show_img` is shared by both tabs, which needs care. Today a first-page load hides it when records came back and shows it when the list was empty or null. After a clear-then-add, "records came back" is the same as "the target list is non-empty". So `updateEmptyImage` only needs to check `listFor(forType).isEmpty()`, and I call it after a first-page load only when `requestType` is still the tab on screen. A late answer for a hidden tab must not flip the image under the visible one. When the user switches to a tab that is already loaded, I call `updateEmptyImage` for it, so the image matches that tab's stored records rather than the previous tab's. When switching to a tab never loaded, I leave the image as it is until the response arrives, which matches what happens today. Appends still never touch the image.

The adapter block keeps its shape. An append notifies the existing adapter for `requestType` if there is one. Otherwise a new adapter is built and attached to the tab's own view, now over `cashList` for the second tab instead of the shared list. Building the adapter for a hidden tab is harmless, because its view simply keeps it until it is shown.

`onRefresh` currently re-enables load-more on both views. With per-tab state that would be wrong: a tab that legitimately ran out of pages would get load-more back without ever reloading. Only the visible view can be pulled, and `type` names it. So the refresh resets that tab's page to 1 and re-enables load-more on `viewFor(type)` only. `onLoadMore` increments the visible tab's page, and `onError` rolls back the requesting tab's page with the same `> 1` guard as before. `onLoad` still stops the animations on both views, which is fine because it runs after any response.

Edge cases. Switching away and back before a tab's first page has answered sends a second first-page request. Both are first-page loads, and each clears before adding, so whichever arrives last wins with no duplication. Rapid switches to a loaded tab no longer hit the network at all. The initial request in `findBaseView` still goes out with type "2" and page 1 and marks the first tab loaded when it succeeds. Nothing outside the activity changes: other screens only start it with an intent, and the request parameters and their meaning are unchanged.

Taking the example from before under the new code: the first tab holds 30 records with `pageNum` 3. Switching to the second tab requests type "1" with `cashPageNum` 1 into `cashList`, while `list` is untouched. Switching back finds the first tab loaded, shows the same 30 records, sends no request, and sets the empty image from `list`. The next load-more asks for page 4. For the in-flight case, a first-tab load-more that answers after the switch appends into `list` and notifies `recordListAdapter`. The second tab's view is not affected.

A test should pin a few things down. A tab switch to a loaded tab sends no request and keeps its records and page. A switch to a never-loaded or previously failed tab sends page 1 for that tab's type. A response is applied to the tab that requested it even if the selected tab changed in between. Refresh resets only the visible tab's page and load-more, and the empty image follows only the tab on screen. The file header, the field comments, and the comments in the tab listener, `onRefresh`, `onLoadMore` and the adapter block all describe the shared list or the single page counter, so I rewrite them to describe per-tab state.

@@ -1,10 +1,12 @@
 /*
  * Loads the user's consumption records page by page and shows them in two tabbed pull-to-refresh
- * lists, one list view per tab. Selecting a tab sets type and resets to page 1. Pull-to-refresh
- * reloads page 1, and load-more increments pageNum and appends. Both views share one
- * ConsumptionModel list. getData replaces or extends that list, toggles the empty image, turns off
+ * lists, one list view per tab. Each tab keeps its own ConsumptionModel list and page number, so
+ * selecting a tab sets type and requests page 1 only if that tab has not been loaded yet; otherwise
+ * it shows the records it already holds. Pull-to-refresh reloads page 1 of the tab on screen, and
+ * load-more increments that tab's page and appends. getData replaces or extends the list of the
+ * tab it was requested for, toggles the empty image when that tab is on screen, turns off
  * load-more once a page comes back shorter than pageSize, and then either builds the adapter for
- * the current type or refreshes it. onLoad runs after every response, success or error, to end
+ * that tab or refreshes it. onLoad runs after every response, success or error, to end
  * both views' refresh and load animations.
  */
 package hk.m4s.cheyitong.ui.user;
@@ -49,24 +51,36 @@
     private LinearLayout show_img;
     private VListView vlist,vlist1;
     /**
-     * One-based page index sent with every request: reset to 1 by a tab switch or refresh, raised
-     * by load-more, and lowered again when an append fails.
+     * One-based page index of the first tab ("2"), sent with its requests: reset to 1 by a
+     * refresh, raised by load-more, and lowered again when an append fails.
      */
     private int pageNum = 1;
     /**
+     * The same page index for the second tab ("1"), kept apart so each tab resumes where it was.
+     */
+    private int cashPageNum = 1;
+    /**
      * A response holding fewer items than this is treated as the last page.
      */
     private int pageSize = 10;
     /**
-     * Shared by both adapters, so clearing it on a first-page load also empties whichever list
-     * view is attached.
+     * Records of the first tab, shown by JiangliRecordListAdapter in vlist.
      */
     private List<ConsumptionModel> list = new ArrayList<>();
+    /**
+     * Records of the second tab, shown by CashRecordsListAdapter in vlist1.
+     */
+    private List<ConsumptionModel> cashList = new ArrayList<>();
+    /**
+     * Whether the first and second tab have had a first page answered; a tab switch only
+     * requests a tab that has not.
+     */
+    private boolean loaded, cashLoaded;
     private Context mContext;
     /**
      * "2" selects the first tab (vlist with JiangliRecordListAdapter) and "1" the second (vlist1
-     * with CashRecordsListAdapter); it is sent as the request's type and picks which view the
-     * response updates.
+     * with CashRecordsListAdapter); it is sent as the request's type, and its value when the
+     * request is made picks which list and view the response updates.
      */
     private String type = "2";
     @Override
@@ -100,18 +114,21 @@
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Reset before the request so the newly selected tab starts from page 1 rather
-                // than the other tab's page.
-                pageNum = 1;
                 if (tab.getPosition()==0){
                     type = "2";
                     vlist.setVisibility(View.VISIBLE);
                     vlist1.setVisibility(View.GONE);
-                    getData("1");
                 }else {
                     type = "1";
                     vlist.setVisibility(View.GONE);
                     vlist1.setVisibility(View.VISIBLE);
+                }
+                // A tab that already holds records is shown as it was; only a tab never loaded
+                // requests its first page.
+                if (isLoaded(type)) {
+                    updateEmptyImage(type);
+                } else {
+                    setPageNum(type, 1);
                     getData("1");
                 }
             }
@@ -149,12 +166,55 @@
         vlist.setRefreshTime(dateFormat.format(date));
         vlist1.setRefreshTime(dateFormat.format(date));
     }
+
+    /**
+     * The records of the tab selected by forType: list for "2", cashList for "1".
+     */
+    private List<ConsumptionModel> listFor(String forType) {
+        return forType.equals("2") ? list : cashList;
+    }
+
+    private VListView viewFor(String forType) {
+        return forType.equals("2") ? vlist : vlist1;
+    }
+
+    private int getPageNum(String forType) {
+        return forType.equals("2") ? pageNum : cashPageNum;
+    }
+
+    private void setPageNum(String forType, int value) {
+        if (forType.equals("2")) {
+            pageNum = value;
+        } else {
+            cashPageNum = value;
+        }
+    }
+
+    private boolean isLoaded(String forType) {
+        return forType.equals("2") ? loaded : cashLoaded;
+    }
+
+    private void setLoaded(String forType) {
+        if (forType.equals("2")) {
+            loaded = true;
+        } else {
+            cashLoaded = true;
+        }
+    }
+
+    /**
+     * Shows the shared empty image when the given tab holds no records and hides it otherwise.
+     */
+    private void updateEmptyImage(String forType) {
+        show_img.setVisibility(listFor(forType).isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onRefresh() {
-        // Re-enables load-more, which a previous short page may have turned off.
-        vlist.setPullLoadEnable(true);
-        vlist1.setPullLoadEnable(true);
-        pageNum = 1;
+        // Re-enables load-more on the tab on screen, which a previous short page may have turned
+        // off; the other tab keeps its own state.
+        viewFor(type).setPullLoadEnable(true);
+        setPageNum(type, 1);
         getData("1");
     }
 
@@ -167,9 +227,9 @@
     public void onLoadMore() {
         vlist.setPullRefreshEnable(true);
         vlist1.setPullRefreshEnable(true);
-        // Incremented before the request; onError rolls it back so the same page is retried next
-        // time.
-        pageNum++;
+        // The page of the tab on screen is incremented before the request; onError rolls it back
+        // so the same page is retried next time.
+        setPageNum(type, getPageNum(type) + 1);
         getData("2");
     }
 
@@ -188,15 +248,20 @@
      * @param refreshType "1" reloads the first page, "2" appends the next page
      */
     public void getData(final String refreshType) {
+        // The tab is fixed when the request is made, so a response that arrives after a tab
+        // switch still updates the tab that asked for it.
+        final String requestType = type;
+        final List<ConsumptionModel> target = listFor(requestType);
+        final VListView targetView = viewFor(requestType);
         Map<String, Object> params = new HashMap<>();
         params.put("device_type", Constant.device_type);
         params.put("token", SharedPreferencesUtils.getSharedPreferences(Constant.token, ""));
         params.put("userId", SharedPreferencesUtils.getSharedPreferences(Constant.userId, ""));
-        params.put("pageNum", pageNum);
+        params.put("pageNum", getPageNum(requestType));
         // modelType is fixed at "2" while type follows the selected tab.
         params.put("modelType", "2");
         params.put("pageSize", pageSize);
-        params.put("type", type);
+        params.put("type", requestType);
         NewsService.findUserConsumption(mContext, params, new ResponseCallback<ConsumptionModel>() {
             @Override
             public void onSuccess(ConsumptionModel response) {
@@ -205,78 +270,63 @@
                 switch (refreshType) {
                     case "1":
                         // Cleared before the null check, so a null list from the server leaves the
-                        // view empty and shows the empty image.
-                        list.clear();
+                        // tab empty and shows the empty image.
+                        target.clear();
                         if (response.getList() != null) {
-                            if (response.getList().size() > 0) {
-                                show_img.setVisibility(View.GONE);
+                            target.addAll(response.getList());
+
+                            // With pageSize 10, a reply of 7 items removes the footer and
+                            // disables load-more; a reply of exactly 10 keeps it enabled, and
+                            // a later empty page then disables it.
+                            if (response.getList().size() < pageSize) {
+                                targetView.removeFooterView();
+                                targetView.setPullLoadEnable(false);
                             } else {
-                                show_img.setVisibility(View.VISIBLE);
+                                targetView.setPullLoadEnable(true);
                             }
-                            list.addAll(response.getList());
-
-                            if (type.equals("2")){
-                                // With pageSize 10, a reply of 7 items removes the footer and
-                                // disables load-more; a reply of exactly 10 keeps it enabled, and
-                                // a later empty page then disables it.
-                                if (response.getList().size() < pageSize) {
-                                    vlist.removeFooterView();
-                                    vlist.setPullLoadEnable(false);
-                                } else {
-                                    vlist.setPullLoadEnable(true);
-                                }
-                            }else {
-                                if (response.getList().size() < pageSize) {
-                                    vlist1.removeFooterView();
-                                    vlist1.setPullLoadEnable(false);
-                                } else {
-                                    vlist1.setPullLoadEnable(true);
-                                }
-                            }
-
-                        } else {
-                            show_img.setVisibility(View.VISIBLE);
                         }
-
+                        setLoaded(requestType);
                         break;
                     case "2":
                         if (response.getList() != null) {
-                            list.addAll(response.getList());
+                            target.addAll(response.getList());
                             // An append only decides whether paging ends and leaves the empty
                             // image as it was.
                             if (response.getList().size() < pageSize) {
-                                if (type.equals("2")){
-                                    vlist.removeFooterView();
-                                    vlist.setPullLoadEnable(false);
-                                }else {
-                                    vlist1.removeFooterView();
-                                    vlist1.setPullLoadEnable(false);
-                                }
+                                targetView.removeFooterView();
+                                targetView.setPullLoadEnable(false);
                             }
                         }
                         break;
                 }
 
-                // A first-page load builds a new adapter over the shared list and attaches it only
-                // to the list view of the current type; an append refreshes the attached adapter.
-                if (refreshType.equals("2") && type.equals("2") && recordListAdapter != null) {
+                // The empty image is shared by both tabs, so a first-page load only sets it when
+                // its tab is still the one on screen.
+                if (refreshType.equals("1") && requestType.equals(type)) {
+                    updateEmptyImage(requestType);
+                }
+
+                // A first-page load builds a new adapter over that tab's own list and attaches it
+                // to that tab's list view; an append refreshes the attached adapter.
+                if (refreshType.equals("2") && requestType.equals("2") && recordListAdapter != null) {
                     recordListAdapter.notifyDataSetChanged();
-                } else if (refreshType.equals("2") && !type.equals("2") && cashRecordListAdapter != null) {
+                } else if (refreshType.equals("2") && !requestType.equals("2") && cashRecordListAdapter != null) {
                     cashRecordListAdapter.notifyDataSetChanged();
-                } else if (type.equals("2")){
+                } else if (requestType.equals("2")){
                     recordListAdapter = new JiangliRecordListAdapter(MyXiaoFeiActivity.this,list);
                     vlist.setAdapter(recordListAdapter);
                 }else {
-                    cashRecordListAdapter = new CashRecordsListAdapter(MyXiaoFeiActivity.this, list);
+                    cashRecordListAdapter = new CashRecordsListAdapter(MyXiaoFeiActivity.this, cashList);
                     vlist1.setAdapter(cashRecordListAdapter);
                 }
             }
             @Override
             public void onError(Response response, int code, String msg, Exception e) {
                 onLoad();
-                // Only an append is rolled back, and the guard keeps pageNum at 1 or above.
-                if (refreshType.equals("2") && pageNum > 1) {
-                    pageNum--;
+                // Only an append is rolled back, on the tab that requested it, and the guard keeps
+                // that tab's page at 1 or above.
+                if (refreshType.equals("2") && getPageNum(requestType) > 1) {
+                    setPageNum(requestType, getPageNum(requestType) - 1);
                 }
             }
         });
